A `SemanticDefinition` made with the no-argument constructor has no CSI dimension list at all until the XML framework or `setCsiDimensions` assigns one. Calling `getCsiDimensions()` on such a definition throws a `NullPointerException` instead of returning an empty list, and lookups iterate that result. The same gap makes equality inconsistent: a fresh definition and one whose dimensions were set to null compare unequal and hash differently, though neither has any dimensions. A definition without dimensions should always look the same, with an empty, read-only list, however it was built.

The class holds two lists, and it treats them differently from the start. `semanticIdentifiers` is initialised to a new `ArrayList` where it is declared. `csiDimensions` is declared without a value. The default constructor's comment says this openly: only `semanticIdentifiers` gets a list, and `csiDimensions` stays null until the framework or `setCsiDimensions` assigns it. The full constructor and the setter both copy into a fresh list and turn null into an empty list. So null only survives on the no-argument path, and only until something sets the list.

That window is enough to break things. `getCsiDimensions()` returns `Collections.unmodifiableList(csiDimensions)`, and that call rejects a null argument. A default-constructed definition therefore throws on the getter instead of returning nothing. The index code loops over `definition.getCsiDimensions()`, and the definitions collection reads it when it compares entries. Any definition that reaches them without its dimensions set stops the lookup with an exception. Definitions loaded by the XML framework probably always get a list, because the element list is required. Code that builds a definition by hand through the bean constructor and setters has no such protection.

The second symptom is in `equals` and `hashCode`. Both use `Objects.equals` and `Objects.hashCode`, which are null-safe. But null and an empty list are different values to them. Take `a = new SemanticDefinition()` and `b = new SemanticDefinition()` followed by `b.setCsiDimensions(null)`. Today `a.equals(b)` is false because null is compared with `[]`. The dimension term in `hashCode` contributes `0` for `a` and `1` for `b`, since an empty list hashes to 1. Yet both definitions mean "no dimensions". Used as map keys or compared in a set, they count as two different entries.

I want the invariant the setter already promises to hold from the moment the object exists: `csiDimensions` is never null. The simplest way is the one the class already uses for `semanticIdentifiers`, which is to initialise the field to an empty `ArrayList` at its declaration. Every constructor gets it, the framework can still replace it while reading XML, and the setter keeps replacing it with a copy.

I considered patching the getter instead, returning an empty list when the field is null. That would fix the exception but leave `equals` and `hashCode` disagreeing between null and empty. I would then have to special-case both methods as well, spreading the same null check over three places. Another option is a framework post-read hook that normalises the field. That only covers deserialised objects, and those are the ones least likely to be affected. Fixing the field's starting value removes the null state itself, so nothing downstream has to know it ever existed.

With the field initialised, several comments become false and must change. The default constructor's comment must say that both lists start empty. The field's Javadoc should state that it starts as an empty list. The setter's comment currently says the field is "never null after this call", which now undersells the rule. It should say the field stays non-null, worded like the comment in `setSemanticIdentifiers`. The getter's comment should add that a definition without dimensions yields an empty view. The remark about views taken before a `setCsiDimensions` call stays true and stays.

Nothing a caller relies on changes in signature or XML shape. The `@ElementList` annotation and its names stay as they are, so stored definitions read and write the same way. The full constructor still goes through `setCsiDimensions`, which replaces the initial list with a copy, so definitions built there behave exactly as before. The only observable differences are that the getter returns an empty list instead of throwing, and that two dimensionless definitions now compare equal and hash alike.

A test should pin down both. `new SemanticDefinition().getCsiDimensions()` should be empty and not throw. Also, `a` and `b` from the example above should be equal and have the same `hashCode`. It is worth checking that the returned view still rejects `add`, and that a definition built through the full constructor with null dimensions equals one built through the default constructor with the same id, short name and type.

@@ -35,10 +35,11 @@
     private List<SemanticIdentifier> semanticIdentifiers = new ArrayList<>();
     
     /**
-     * Defines a mapping from csi dimension to the semantic id.
+     * Defines a mapping from csi dimension to the semantic id. Starts as an empty list, like the
+     * semantic identifiers, so a definition without dimensions never holds null here.
      */
     @ElementList(name="csiDimensions", entry="dimension" )
-    private List<Dimension> csiDimensions;
+    private List<Dimension> csiDimensions = new ArrayList<>();
     
     /**
      * The String defines the short name for a value.
@@ -62,8 +63,8 @@
      * Default constructor required for framework
      */
     public SemanticDefinition() {
-        // Only semanticIdentifiers gets a list here; csiDimensions stays null until the framework
-        // or setCsiDimensions assigns it.
+        // Both lists start empty at field initialization, so the getters work and equals and
+        // hashCode see an empty list until the framework or the setters replace them.
         super();
     }
     
@@ -139,8 +140,9 @@
 	 * @return the csiDimensions
 	 */
 	public final List<Dimension> getCsiDimensions() {
-		// A read-only view of the current list. setCsiDimensions replaces the list, so a view
-		// taken earlier keeps showing the old entries.
+		// A read-only view of the current list. The field is never null, so a definition without
+		// dimensions gives an empty view. setCsiDimensions replaces the list, so a view taken
+		// earlier keeps showing the old entries.
 		return Collections.unmodifiableList(csiDimensions);
 	}
 	
@@ -215,8 +217,8 @@
 	 * @param paramCsiDimensions the csiDimensions to set
 	 */
 	public final void setCsiDimensions(final List<Dimension> paramCsiDimensions) {
-		// The list is copied into a fresh one, and null becomes an empty list, so the field is
-		// never null after this call.
+		// The list is copied into a fresh one, and null becomes an empty list, so the field stays
+		// non-null, as it is from construction on.
 		List<Dimension> tempCsiDimensions = new ArrayList<Dimension>();
 		if (paramCsiDimensions != null){
 			tempCsiDimensions.addAll(paramCsiDimensions);
